Clearing a duration input also wipes its unit. Callers pick a unit with setUnit, but a later setDuration(null) empties the unit box again. After that, typing an amount is not enough to get a value: the user must also pick a unit, or the control keeps reporting null. This happens when a form opens on an empty model value.

I want an opt-in default unit for the control. It should be selected when no unit has been chosen yet, and restored whenever the duration is cleared. Callers who never set one must keep today's behaviour exactly. A default unit that the control does not offer should be rejected.

The control pairs a LongSpinner for the amount with a combo box of unit short names. The unit box is filled once, in the constructor, from the collection passed in. isValid needs both a committed spinner value and a non-null combo value. getDuration returns null unless both parts are present, and fireChanged passes that null on to the listeners. The unit is therefore half of what makes the control produce anything at all.

setDuration(null) calls numberField.setTextValue(null) and then unitBox.setValue(null). The second call drops whatever unit was selected, including one a caller chose on purpose through setUnit. The form item factory calls setUnit(type.getDefaultUnit()) and then setDuration with the model's value straight away. When that value is null, the default unit it just selected is lost before the user sees the control. The expiry choice handler does something similar with setUnit(TimeDuration.Unit.MINUTES). The idea of "the unit this input normally starts on" exists in callers, but the control has no place to keep it.

Take that factory sequence with a null model value. Today the unit box ends up empty. The user types 5 and the spinner commits 5, but unitBox.getValue() is still null, so isValid is false, getDuration is null, and every listener receives null until the user also opens the combo. With a default unit of MINUTES set on the control, setDuration(null) clears the amount and selects the short name of MINUTES. Typing 5 then yields a five-minute TimeDuration.

I see two ways to do this. The first is to make setDuration(null) leave the unit box alone. That changes what every existing caller gets: anyone relying on a full clear would suddenly see a stale unit. The second is to remember a default unit on the control and fall back to it when clearing. I prefer the second because it is opt-in. With no default set, the fallback is null, so setDuration(null) still calls unitBox.setValue(null) exactly as today. No caller that avoids the new API sees any difference, and the behaviour of setUnit stays exactly the same.

The control gains a defaultUnit field, a setDefaultUnit setter, and a matching getter. I also add a second constructor that takes the units and a default unit and delegates to the existing one, since most callers know the default at construction time. The one-argument constructor keeps its signature, so construction in the factory and in the expiry subclass compiles as before.

The code turns a unit into its short name in five places: the constructor, setUnit, the non-null branch of setDuration, and now the clearing branch and setDefaultUnit. The null check currently lives only inside setUnit's if/else. I move it into a small private static shortNameOf helper that returns null for a null unit. setUnit then collapses to one call with the same results: null clears, anything else selects unit.shortName(). setDuration's non-null branch uses the same helper. This is not a separate clean-up; the clearing branch needs exactly that null-tolerant conversion.

Edge cases. A default unit that is not among the combo items would put a value into the box that the list never offered, and clearing would keep reselecting it. setDefaultUnit therefore checks unitBox.getItems() for the short name and throws IllegalArgumentException if it is missing. Because the constructor fills the items before the new constructor calls setDefaultUnit, the check sees the full list there too. Passing null is allowed and simply removes the default, which restores today's clearing behaviour.

When a default is set while the unit box is empty, it is selected right away, which fits the "initially selected" part of the request. When a unit is already chosen, setDefaultUnit leaves it alone, so a caller's explicit setUnit or a loaded duration is not overwritten.

Selecting a value in the combo box programmatically probably triggers its action handler, the same way setUnit and setDuration already do today. So setting a default on an empty box may call fireChanged, and listeners get null while the amount is still empty. That matches what setUnit already causes, and the null is correct because the control is still invalid. I leave the firing path as it is. I also leave the amount conversions in getDuration and setDuration untouched; they are not part of this feature. The header comment gets a sentence saying that clearing restores the default unit, so it does not understate what setDuration does.

A test should pin down several cases. With no default, setDuration(null) leaves getDuration null and the unit box empty. With a MINUTES default, setDuration(null) selects the MINUTES short name, and committing an amount of 5 yields a five-minute duration. setDefaultUnit on a box that already has a unit keeps that unit. A unit outside the offered collection is rejected with IllegalArgumentException. setDefaultUnit(null) returns clearing to a fully empty box. One more check is worth having: setDuration with a non-null value still selects that value's own unit, not the default.

@@ -2,7 +2,8 @@
  * Duration editor made of a LongSpinner for the amount and a combo box of unit short names. Edits
  * in either control call fireChanged. That runs the onValueChanged hook, then sends the current
  * duration to the registered ValueConsumers, or null while either part is empty. getDuration and
- * setDuration convert between the pair and a TimeDuration, matching units by short name.
+ * setDuration convert between the pair and a TimeDuration, matching units by short name. An
+ * optional default unit is selected when no unit is chosen and again when the duration is cleared.
  */
 package app.asset;
 
@@ -22,6 +23,9 @@
     private ComboBox unitBox;
 
     private ValueDispatcher listeners;
+
+    // Unit restored by setDuration(null); null leaves the unit box empty as well.
+    private TimeDuration.Unit defaultUnit;
 
     public TimeDurationInput(Collection units) {
         listeners = new ValueDispatcher();
@@ -48,6 +52,15 @@
         numberField.setPrefWidth(110);
         unitBox.setPrefWidth(100);
         setPrefWidth(215);
+    }
+
+    /**
+     * Creates the input with a unit that is selected initially and again whenever the duration is
+     * cleared with setDuration(null). The unit must be one of the given units, or null for none.
+     */
+    public TimeDurationInput(Collection units, TimeDuration.Unit defaultUnit) {
+        this(units);
+        setDefaultUnit(defaultUnit);
     }
 
     public boolean isValid() {
@@ -77,20 +90,41 @@
     public void setDuration(TimeDuration duration) {
         if (duration == null) {
             numberField.setTextValue((String) null);
-            unitBox.setValue(null);
+            // Clearing falls back to the default unit, or to no unit when none is set.
+            unitBox.setValue(shortNameOf(defaultUnit));
         } else {
             // The amount goes through setDoubleValue, which rounds it to a long.
             numberField.setDoubleValue((double) duration.getAmount());
-            unitBox.setValue(duration.getUnit().shortName());
+            unitBox.setValue(shortNameOf(duration.getUnit()));
         }
     }
 
     public void setUnit(TimeDuration.Unit unit) {
+        unitBox.setValue(shortNameOf(unit));
+    }
+
+    public void setDefaultUnit(TimeDuration.Unit unit) {
+        String unitName = shortNameOf(unit);
+
+        if (unitName != null && !unitBox.getItems().contains(unitName)) {
+            throw new IllegalArgumentException("Unit " + unitName + " is not one of the offered units");
+        }
+        defaultUnit = unit;
+        // An empty unit box picks up the new default straight away; a chosen unit is kept.
+        if (unitName != null && unitBox.getValue() == null) {
+            unitBox.setValue(unitName);
+        }
+    }
+
+    public TimeDuration.Unit getDefaultUnit() {
+        return defaultUnit;
+    }
+
+    private static String shortNameOf(TimeDuration.Unit unit) {
         if (unit == null) {
-            unitBox.setValue(null);
-        } else {
-            unitBox.setValue(unit.shortName());
+            return null;
         }
+        return unit.shortName();
     }
 
     public void requestFocus() {
